The live list's search tests only ever open a result from a list with a single row, and they always tap row 0. So nothing checks that tapping a result plays the camera shown in that row. The screen could map the tapped position onto the full camera list, or always pick the first match, and the tests would still pass. Add a case that searches a term matching more than one camera and opens results at different rows. It should confirm that each tap plays the camera shown in the row tapped.

Today the only place a result is opened is the end of searchByPartOfNameAndByPinyinInitialsOpensLive. It builds a fresh AcLiveList with the query "qm", which lists only 前门. It calls performItemClick(null, 0, 0) on lvResult, checks that AcLive was started, and checks that CommonData.playNode is named 前门. Because that list has one row and the tap is on row 0, the check cannot tell apart three behaviours. One is playing the tapped result. Another is playing the first result. The third is playing whatever camera sits at that position among all cameras. 前门 is the first camera added, so it is at position 0 in every one of those readings.

LiveList adds the cameras in the order 前门, 后院, 大门口. The query "门" is already shown to return two rows, 前门 then 大门口. That gives a list where row 1 of the results (大门口) differs from row 1 of the full list (后院). Tapping row 1 of that result screen is the cheapest way to catch a wrong mapping. Take a faulty screen that indexes the full camera list with the tapped position. Under today's tests it passes, because position 0 is 前门 either way. Under the new case it would set playNode to 后院 and fail the check for 大门口. A screen that always took the first match would give 前门 and fail the same way.

I also want to tap row 0 first on the same result screen and check 前门, then row 1 and check 大门口. Then playNode has to change from one tap to the next, and a stale value left from an earlier tap cannot pass for a correct one. Robolectric's getNextStartedActivity pops one intent per call, so two taps give two intents, and each is read right after its own tap.

The tap-and-check pair appears once today and will appear three times. So I am pulling it into a small static helper beside Results, in the same style as LiveList and Results: a capitalised name and a short Javadoc. It takes the result activity and a row. It performs the item click and asserts that the started activity's component is AcLive. The existing test calls it with row 0, so its two checks stay exactly as they are, just reached through the helper. For the click I pass the row as both position and id. With row 0 that matches the present (null, 0, 0) call. For row 1, passing 1 as the id keeps the call consistent with a plain adapter, whose ids are usually the positions. If the screen's listener reads the id rather than the position, this still hands it the matching value.

I considered a second initials search in the new test, such as "dmk" for 大门口. I left it out. The file shows that two-character initials match, but not how longer initials behave, so such an assertion would lean on an assumption. The "门" search is already pinned down by the first test, so the new case rests only on behaviour the file already asserts.

The new test starts the same way as the no-match test. It calls Phone.Setup, then LiveList, then newIntent with the query. It does not press btnLiveSearch first, since the no-match test shows the intent alone is enough. It asserts the captions before tapping, so a failure in the listing shows up as a listing failure rather than as a confusing playNode mismatch.

Finally, the header comment at the top of the file says there are two tests and what each does. With a third test that becomes false, so I am rewording it to mention the one that opens results at different rows. No other file uses anything here, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the live list's search end to end: LiveList adds three named cameras to a new account,
  * logs in and opens the live list from menu row 0, Query builds a SEARCH intent, and Results
  * builds the AcSearchLiveResult screen the live list started and collects its row captions. One
- * test searches by a shared character and by pinyin initials and opens a result; the other
- * searches with no match and uses Back.
+ * test searches by a shared character and by pinyin initials and opens a result; one opens results
+ * at different rows of a two-row list and checks that each plays its own camera; the last searches
+ * with no match and uses Back.
  */
 package com.zenviRen;
 
@@ -63,6 +64,12 @@
 		return result;
 	}
 
+	/** Taps the given row of the results and checks that it started AcLive. */
+	private static void Open(AcSearchLiveResult result, int row) {
+		((ListView) result.findViewById(R.id.lvResult)).performItemClick(null, row, row);
+		assertEquals(AcLive.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void searchByPartOfNameAndByPinyinInitialsOpensLive() throws Exception {
 		Phone.Setup();
@@ -83,11 +90,26 @@
 		AcSearchLiveResult result = Results(fresh, names);
 		// The initials "qm" match only 前门.
 		assertEquals(Arrays.asList("前门"), names);
-		((ListView) result.findViewById(R.id.lvResult)).performItemClick(null, 0, 0);
-		assertEquals(AcLive.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		Open(result, 0);
 		// Tapping a result also sets CommonData.playNode to the chosen camera before AcLive
 		// starts.
 		assertEquals("前门", CommonData.playNode.getName());
+	}
+
+	@Test
+	public void eachTappedResultPlaysTheCameraInThatRow() throws Exception {
+		Phone.Setup();
+		ActivityController<AcLiveList> live = LiveList();
+		live.newIntent(Query("门"));
+		List<String> names = new ArrayList<String>();
+		AcSearchLiveResult result = Results(live.get(), names);
+		assertEquals(Arrays.asList("前门", "大门口"), names);
+		Open(result, 0);
+		assertEquals("前门", CommonData.playNode.getName());
+		// Row 1 of the results is 大门口, while position 1 of the full list is 后院; the tap must
+		// play the camera shown in the row, not the first match or the full list's camera.
+		Open(result, 1);
+		assertEquals("大门口", CommonData.playNode.getName());
 	}
 
 	@Test
